The cart adapter can only show a list. It offers no way to change it. When a line is removed, every row after it keeps a remove listener that was bound to its old position. A tap on such a row then reaches the wrong line, or a position past the end of the list. The adapter should let the cart screen remove a line, replace the whole cart or empty it, with the right change notification each time, so that every row's remove tap points at its current line. A stale or repeated tap should be ignored safely rather than crash.

Today the adapter does only two things. It binds each line of `cartItems` into a row, and it gives the row's remove view a fresh `CartRemoveClickListener(this, position)`. The position is a plain int captured at bind time. The comment on the field says so: the caller's list is used directly, and the captured positions index into it. The adapter has no method that changes the list. Any removal has to happen from outside, by whoever handles the click. That is probably the cart activity, reached through the `CartActionCallback` stored in `listener`.

This creates a gap. If the list shrinks and the RecyclerView is told only about the one removed row, or is told nothing at all, the rows below it are not rebound. Each still holds a listener with its old index. Take a cart of three lines A, B and C, showing at positions 0, 1 and 2. The user removes A and only `notifyItemRemoved(0)` follows. B and C slide up to positions 0 and 1, but their listeners still carry 1 and 2. A tap on C's remove view then asks for index 2 in a list of size 2. That is either an out-of-range lookup or, in a longer list, the wrong line. The bind comment promises that a recycled row carries the position it was last bound to. That holds, but the last bind is exactly what goes stale.

The adapter owns both the list and the positions it hands out, so it is the natural place to keep the two in step. I want a `removeItem(int position)` that removes from `cartItems` and then notifies. It calls `notifyItemRemoved(position)` so the row animates out. It then calls `notifyItemRangeChanged(position, cartItems.size() - position)` so every row that moved up is rebound and gets a new listener with its current index.

With the A, B, C example, removing position 0 leaves a size of 2, so the range is (0, 2). B and C are rebound and their listeners now carry 0 and 1. Removing the last line, position 2, leaves a size of 2 and a range length of 0. No row shifted, so I skip the range call rather than pass an empty range.

One alternative is to call `notifyDataSetChanged()` after every removal. That would also refresh the positions, but it throws away the item animation and rebinds every row, even those above the removed one. Another alternative is to stop capturing positions and read the holder's adapter position at click time. That is the stronger design, but it means changing `CartRemoveClickListener`'s constructor contract, which lives outside this class and which other code builds against. The targeted range rebind fixes the staleness inside this class and keeps that listener's signature as it is.

Stale taps can still happen in a short window, for example a double tap before the rebind lands. So `removeItem` checks the bounds and returns null for a position below 0 or at or beyond the size, instead of throwing. Otherwise it returns the removed line, so the caller can, for example, send the line's data to a server or offer an undo.

For the same reason I add `getItem(int position)` with the same bounds check. A callback that holds a position can look the line up safely before acting on it, without indexing `cartItems` by hand.

The cart is probably also reloaded as a whole, for instance after a server refresh or after a coupon changes prices. For that I add `replaceItems`. It has one trap. The activity constructs the adapter with its own `cartItems` list, so a caller may well pass that same list back. Clearing `cartItems` and then calling `addAll` with that list would add nothing and leave the cart empty. To avoid this I copy the incoming list into a new `ArrayList` first, then clear and refill, then call `notifyDataSetChanged()`. The full refresh is right here because any row may have changed. `ArrayList` is already imported, so no new import is needed.

I also add `clearItems` for emptying the cart, for example after checkout. It records the count, clears the list, and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so it never sends an empty range.

All of these methods act on the list the caller passed in, as the field comment already says. The activity's own reference therefore sees the same contents after each call. That is the current sharing contract, and I keep it rather than switch to a private copy. A private copy would silently break any activity code that reads its list to compute totals or to build requests.

Three comments become incomplete and need mending. The header should say that these methods keep the positions current. The `cartItems` comment should say that changes made through them keep the captured positions right, while direct edits still need the caller to notify the adapter. The bind comment should explain that `removeItem` rebinds the following rows, so the bound position stays the current one. I also add a line to the `CartAdapterListener` comment noting that a callback can hand its position back to `removeItem`, which ignores positions that no longer exist.

Nothing the activity does today changes. The constructor, the public fields and the binding text are all untouched. Setting `adapter!!.listener = CartActionCallback(this)` still works the same way, and so do both constructor calls, with a currency symbol or with an empty string. The new methods are purely additive.

A test should build an adapter over three lines and check the following. After `removeItem(0)`, the count is 2. The returned item is the first line. A bind of position 1 gives a listener for index 1 and shows what was the third line. `removeItem(5)` and `removeItem(-1)` return null and leave the count unchanged. `replaceItems` given the adapter's own list keeps all its lines rather than emptying them. `clearItems` on an empty adapter sends no notification. With a registered adapter data observer, the test can also check the exact ranges: (0, 2) after removing the first of three lines, and no range change after removing the last.

@@ -3,7 +3,9 @@
  * quantity-times-price breakdown and the currency code. Every row's remove view gets a
  * CartRemoveClickListener holding this adapter and the row position. That listener does nothing
  * until the public listener field is set, and it expects that field to be a CartActionCallback.
- * The empty CartAdapterListener interface only types that field.
+ * The empty CartAdapterListener interface only types that field. Lines removed, replaced or
+ * cleared through the adapter's own methods are announced to the RecyclerView so that rows are
+ * rebound and every remove listener carries the row's current position.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
     public final String currencyCode;
     /**
      * The caller's list is used directly, and positions captured by click listeners at bind time
-     * index into it.
+     * index into it. Changing it through removeItem, replaceItems or clearItems keeps those
+     * positions current; changing it directly leaves notifying the adapter to the caller.
      */
     public final List<CartDatumData> cartItems;
 
@@ -47,6 +50,17 @@
     @Override
     public final int getItemCount() {
         return cartItems.size();
+    }
+
+    /**
+     * Returns the line at the given position, or null when that position no longer exists, as
+     * happens when a row's listener was bound before the list shrank.
+     */
+    public final CartDatumData getItem(int position) {
+        if (position < 0 || position >= cartItems.size()) {
+            return null;
+        }
+        return cartItems.get(position);
     }
 
     @Override
@@ -70,9 +84,55 @@
         holder.currencySymbolView.setText(currencyCode);
 
         // A new listener is set on every bind, so a recycled row always carries the position it
-        // was last bound to.
+        // was last bound to. removeItem rebinds the rows after a removed line, so that position
+        // stays the current one.
         CartRemoveClickListener listener = new CartRemoveClickListener(this, position);
         holder.removeView.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes the line at the given position and tells the RecyclerView, so the row animates out
+     * and every row after it is rebound with its new position. Returns the removed line, or null
+     * when the position is out of range (for example a second tap on a row already gone).
+     */
+    public final CartDatumData removeItem(int position) {
+        if (position < 0 || position >= cartItems.size()) {
+            return null;
+        }
+        CartDatumData removed = cartItems.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one still hold listeners with their old positions; rebinding
+        // them gives each a listener with its current position.
+        int shifted = cartItems.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every line with the given ones and rebinds all rows. The shown list is the
+     * caller's own, so it is refilled in place.
+     */
+    public final void replaceItems(List<CartDatumData> newItems) {
+        // Copy first: the caller may pass the very list this adapter shows, and clearing it
+        // would then leave nothing to add back.
+        List<CartDatumData> copy = new ArrayList<>(newItems);
+        cartItems.clear();
+        cartItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every line, for example after checkout, and lets the rows animate out.
+     */
+    public final void clearItems() {
+        int count = cartItems.size();
+        if (count == 0) {
+            return;
+        }
+        cartItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public final class CartViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +157,8 @@
 
     /**
      * Has no methods; CartRemoveClickListener casts the field of this type to CartActionCallback
-     * to reach the cart activity.
+     * to reach the cart activity. The callback can hand its position back to removeItem, which
+     * ignores positions that no longer exist.
      */
     public interface CartAdapterListener {
     }
